Every entity spawner wakes up at the same fixed distance: a counted player has to come within 16 blocks. That is too far for spawners hidden in tight rooms, where the mob appears before the player can see it. It is too short for open arenas. Map makers need to choose the trigger distance for each spawner. It should be settable and readable on the tile entity, saved and loaded with the entity ID and inventory, and kept within sensible bounds. Spawners that were saved before this existed must still trigger at 16 blocks.

Today the trigger distance is a literal. The tick method, func_73660_a, checks for players only on the server, only every tenth world tick and only while the chunk is loaded. It then calls playerInRange(16F). playerInRange already takes a double range and compares each eligible player's distance to the block's integer corner with a strict less-than. So the check itself is general, and only the caller pins it to 16. The need is simply to carry a per-spawner value through to that call, and to store it.

I want the range to be state on the tile entity, next to entityID. A per-block-type setting or a global config value would not fit. The whole point is that two spawners in the same map behave differently. The file already sets the pattern for per-spawner state: entityID has a private field, a plain getter and setter, and a key in func_189515_b and func_145839_a. The range follows the same shape. A new private double activationRange gets a getActivationRange and setActivationRange pair and an ActivationRange key in the saved compound.

The default matters most, because existing worlds are full of spawners saved with only Inventory and EntityID. I add a public constant DEFAULT_ACTIVATION_RANGE of 16.0D. It initialises the field and is also the fallback on load. When func_145839_a reads a compound, it checks for the key with func_150297_b("ActivationRange", 99). Type 99 accepts any numeric tag, so an int or float written by hand in a structure file also works. If the key is present, the value is read with func_74769_h and clamped. If it is absent, the field is set back to the default explicitly. The explicit reset is deliberate. func_145839_a can be called on a tile that already holds a value, and leaving the old range in place would make a load depend on what came before it.

On save, func_189515_b writes the field with func_74780_a right after the entity ID. The existing Inventory and EntityID keys are untouched, so the stored format only grows by one key. An older build reading a newer save simply ignores the extra key. A round trip through func_189515_b and func_145839_a therefore keeps the entity ID, the inventory and now the range. The copy already compares the ID and slot contents, and that comparison holds as before.

Bounds come next. A range of zero or less could never trigger, because the distance is never negative and the comparison is strict. The spawner would silently sit there forever. A huge range would make the first player anywhere in the dimension fire every loaded spawner. I add MIN_ACTIVATION_RANGE of 1.0D and MAX_ACTIVATION_RANGE of 64.0D as public constants so a GUI or command can show the limits. A private static clampActivationRange applies them with Math.max and Math.min. Both the setter and the load path go through it, so a hand-edited save cannot bypass the limits.

Math.max and Math.min pass NaN straight through, and a NaN range would make distance < range always false. So clampActivationRange maps NaN to the default before clamping. Positive infinity is handled by the ordinary clamp and becomes 64. Negative infinity becomes 1.

I considered rejecting out-of-range values with an exception instead of clamping. The existing setter for entityID accepts anything and leaves validation to createEntity. Throwing from a setter that a network handler or GUI will probably call would be harsher than the rest of the file. Clamping keeps the spawner usable, and the getter reports the value that is actually in effect, so a caller can see the adjustment.

The tick method changes only in its argument: playerInRange(this.activationRange) replaces playerInRange(16F). The surrounding conditions stay exactly as they are: the remote check, the modulo-10 tick gate, the loaded-chunk check, the call to createEntity and the replacement with air using flag 2. The strict comparison and the corner-based measurement inside playerInRange also stay. I only give that method a short javadoc explaining that range is the activation range and how the distance is measured, so the meaning of the new setting is documented in one place.

Two examples show the effect. A spawner at 0, 64, 0 has default settings, and a survival player stands at 10, 64, 10. The distance to the corner is about 14.14, which is below 16, so the spawn fires today and still fires with the default. The same spawner with setActivationRange(8.0D) now waits: 14.14 is not below 8. It fires only once the player comes closer, for example to 5, 64, 5, which is about 7.07 away. A spawner given setActivationRange(200.0D) ends up with a range of 64. One given 0.25 ends up with 1, which means the player must be within a block of the corner.

The header comment says the entity spawns "when a counted player comes within 16 blocks" and that "the ID and inventory are saved and loaded together". Both statements become incomplete, so I reword them. The header now mentions the per-spawner activation range with its 16-block default and lists the range among the saved state. The comment in the tick method talks only about the tick gate and the cost of the player scan, and it stays true.

Callers are unaffected. The GUI reads getEntityID, the container reads the item handler through getCapability with a null facing, and the test builds a copy from func_189515_b. None of that changes shape. The constructor used by the block still takes no arguments and yields a spawner at the default range, so freshly placed spawners behave exactly as now. Exposing the range in the spawner GUI and its sync packet is a follow-up for those classes. It probably needs a new field in the packet, and that still has to be checked there.

I leave markDirty out of the setter. setEntityID does not call it either, so whichever code sets the ID probably already marks the tile for saving. Adding it for one setter only would make the two setters inconsistent.

A test should pin down several cases. A new spawner reports 16.0 from getActivationRange. A value set to 24.0 survives a func_189515_b and func_145839_a round trip. A compound holding only EntityID and Inventory loads with 16.0, even into a tile that previously had another range. Setting 0.5, 100.0 and NaN yields 1.0, 64.0 and 16.0. A player-distance check is harder to run outside a world, but the clamping and persistence cases cover everything the new lines decide.

@@ -1,7 +1,8 @@
 /*
- * Holds an entity ID and a six-slot item inventory. While ticking on the server, it spawns one
- * entity of that ID at the block when a counted player comes within 16 blocks, then replaces its
- * own block with air. The ID and inventory are saved and loaded together, and the inventory is
+ * Holds an entity ID, an activation range and a six-slot item inventory. While ticking on the
+ * server, it spawns one entity of that ID at the block when a counted player comes within the
+ * activation range (16 blocks unless set otherwise), then replaces its own block with air. The
+ * ID, range and inventory are saved and loaded together, and the inventory is
  * exposed through the item-handler capability. createEntity reads the inventory back through that
  * capability to equip living entities.
  */
@@ -43,11 +44,36 @@
 	 */
 	private String entityID = "";
 
+	/**
+	 * Activation range, in blocks, that a new spawner starts with and that a spawner saved
+	 * without an ActivationRange entry is loaded with.
+	 */
+	public static final double DEFAULT_ACTIVATION_RANGE = 16.0D;
+
+	/**
+	 * Smallest activation range accepted when setting or loading the range; anything below it is
+	 * raised to it, so a spawner can always be triggered by walking up to it.
+	 */
+	public static final double MIN_ACTIVATION_RANGE = 1.0D;
+
+	/**
+	 * Largest activation range accepted when setting or loading the range; anything above it is
+	 * lowered to it, so a spawner does not fire for players far outside its surroundings.
+	 */
+	public static final double MAX_ACTIVATION_RANGE = 64.0D;
+
+	/**
+	 * Distance, in blocks, within which a counted player triggers the spawn. It is measured as in
+	 * playerInRange and saved under the ActivationRange key.
+	 */
+	private double activationRange = DEFAULT_ACTIVATION_RANGE;
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		compound.func_74782_a("Inventory", this.inventory.serializeNBT());
 		compound.func_74778_a("EntityID", this.entityID);
+		compound.func_74780_a("ActivationRange", this.activationRange);
 
 		return compound;
 	}
@@ -57,6 +83,12 @@
 		super.func_145839_a(compound);
 		this.inventory.deserializeNBT(compound.func_74775_l("Inventory"));
 		this.entityID = compound.func_74779_i("EntityID");
+		// Spawners saved without a range get the default one; 99 accepts any numeric tag type.
+		if (compound.func_150297_b("ActivationRange", 99)) {
+			this.activationRange = clampActivationRange(compound.func_74769_h("ActivationRange"));
+		} else {
+			this.activationRange = DEFAULT_ACTIVATION_RANGE;
+		}
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 		// The check runs only on the server, only on every tenth world tick and only while the
 		// block's chunk is loaded, so the player scan costs a tenth as much.
 		if (!this.field_145850_b.field_72995_K && this.field_145850_b.func_72820_D() % 10 == 0L && this.field_145850_b.func_175667_e(this.field_174879_c)) {
-			if (playerInRange(16F)) {
+			if (playerInRange(this.activationRange)) {
 				createEntity(this.field_145850_b);
 				// The spawner is replaced with air whether or not createEntity succeeded, so each
 				// spawner fires at most once; flag 2 sends the change to clients.
@@ -86,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Checks whether a counted player is closer than {@param range} blocks to the block's corner.
+	 * 
+	 * @param range The activation range of this spawner
+	 * 
+	 * @return true if at least one survival or adventure player is strictly within range
+	 */
 	private boolean playerInRange(double range) {
 		for (int i = 0; i < this.field_145850_b.field_73010_i.size(); i++) {
 			EntityPlayer player = this.field_145850_b.field_73010_i.get(i);
@@ -182,4 +221,40 @@
 		return this.entityID;
 	}
 
+	/**
+	 * Sets the activation range {@link TileEntityEntitySpawner#activationRange}. Values below
+	 * {@link TileEntityEntitySpawner#MIN_ACTIVATION_RANGE} or above
+	 * {@link TileEntityEntitySpawner#MAX_ACTIVATION_RANGE} are clamped to them, and NaN is
+	 * replaced by {@link TileEntityEntitySpawner#DEFAULT_ACTIVATION_RANGE}.
+	 * 
+	 * @param activationRange The activation range to be set, in blocks
+	 */
+	public void setActivationRange(double activationRange) {
+		this.activationRange = clampActivationRange(activationRange);
+	}
+
+	/**
+	 * Returns the activation range {@link TileEntityEntitySpawner#activationRange} in effect,
+	 * after any clamping.
+	 * 
+	 * @return the activation range in blocks
+	 */
+	public double getActivationRange() {
+		return this.activationRange;
+	}
+
+	/**
+	 * Keeps an activation range within the accepted bounds.
+	 * 
+	 * @param range The requested range
+	 * 
+	 * @return the range clamped to the accepted bounds, or the default range for NaN
+	 */
+	private static double clampActivationRange(double range) {
+		if (Double.isNaN(range)) {
+			return DEFAULT_ACTIVATION_RANGE;
+		}
+		return Math.max(MIN_ACTIVATION_RANGE, Math.min(MAX_ACTIVATION_RANGE, range));
+	}
+
 }
